The display helper only converts in one direction. Its pxToDp method scales a value from dp to pixels, exactly like dpToPx, and nothing turns a pixel value back into dp. It also has no way to report the screen size in dp. Layout code that measures in pixels and then wants dp for breakpoints or proportions has to do the division itself or call the misleadingly named method and get a value that is wrong by a factor of the density. We want a real pixels-to-dp conversion and dp versions of the screen size queries. Existing callers must keep their current results.

Today pxToDp and dpToPx have identical bodies. Both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics, so both multiply their argument by the metrics' density. On a 480 dpi screen the density is 3.0, and pxToDp(30) returns 90, not 10. No method in the class divides by the density, so there is no conversion from pixels to dp at all. The screen size getters, getScreenWidth, getScreenHeight and getRealSize, all report pixels only.

I cannot simply correct pxToDp. One player controller passes a volume percentage through it and casts the result to an int. That code probably depends on the value being scaled up, even if the name suggests otherwise. Making pxToDp divide would silently shrink that value by the density on every device. Its behaviour stays exactly as it is. I will give it a doc comment saying plainly that it scales dp to px like dpToPx, and pointing readers to the new conversion, so nobody reaches for it expecting the inverse.

The new conversion takes a pixel value as a float and divides it by DisplayMetrics.density, read afresh from context.getResources().getDisplayMetrics(). I am deliberately not using the cached pixelsPerOneDp. That field is computed once in the constructor as densityDpi / 160f. It stays 0 if initialise threw, and it does not follow later changes to the metrics. dpToPx multiplies by the metrics' own density through applyDimension, so dividing by that same field makes the two an exact round trip. The class header already says the other getters read the metrics afresh, and the new methods keep to that.

The one edge case in the division is a density of zero or less, which would produce infinity or NaN. Real displays never report that, but a half-initialised resources object in a test might. In that case I return the value unchanged rather than a non-finite number, and the doc comment says so. Any other input behaves as plain division. 20 px at density 2.0 gives 10 dp, and 0 gives 0. Negative inputs keep their sign, which is right for margins and offsets.

For the screen size in dp I am adding width and height getters that take widthPixels and heightPixels from the same metrics as getScreenWidth and getScreenHeight, and round the result to an int with Math.round. Rounding rather than truncating matters at densities such as 2.625. There a 1080-pixel-wide screen is 411.43 dp, and truncation and rounding both give 411. With 1081 pixels the value is 411.81, and rounding gives 412 where truncation would give 411. On the common 480 dpi case, 1080 pixels gives exactly 360 dp.

I am not implementing these by calling getScreenWidth and getScreenHeight, because those log every call through Logger. A dp query that is probably made during layout passes should not double the log noise. Reading widthPixels and heightPixels directly gives the same number without the log line.

getRealSize returns a Point in pixels. On API 17 and up it comes from Display.getRealSize and includes system bars; on older versions it falls back to the metrics. A dp counterpart simply calls getRealSize and converts each side with the same division and rounding, returning a new Point. That keeps the version branching in one place. The dp result therefore carries the same caveat about system bars as the pixel one. For a 1080 by 2340 real size at density 3.0, the dp result is 360 by 780.

I need android.util.DisplayMetrics as an import, because the conversion holds the metrics in a local variable rather than dereferencing getDisplayMetrics() twice. Point, Context and the rest are already imported. I will also update the class header, which currently says the class converts dp to pixels. After this it converts both ways and can report the screen size in pixels or dp. The header's sentences about getInstance and caching stay accurate, since nothing about getInstance or the cached ratio changes.

Every existing call keeps its result. The many dpToPx call sites and the one pxToDp call still multiply by the density. getScreenHeight, getScreenWidth, getRealSize, getDensity and getPixelsPerOneDp are untouched, and getInstance still builds and stores a fresh object. Nothing is renamed, so callers that reach the class through getInstance() or getInstance(Context) compile as before. The additions are purely new public methods.

A test should pin down the inverse relationship: for densities of 1.0, 2.0 and 3.0, converting 10 dp with dpToPx and then back with the new conversion yields 10. It should check that 30 px at density 3.0 gives 10 dp, while pxToDp(30) still gives 90. A zero density should return the input unchanged. For the size getters, metrics of 1080 by 1920 at density 3.0 should give 360 by 640 dp. A width of 1081 at density 2.625 should round to 412.

@@ -1,5 +1,6 @@
 /*
- * Wraps display metrics to convert dp to pixels and to report screen size and density.
+ * Wraps display metrics to convert between dp and pixels and to report screen size, in pixels
+ * or in dp, and density.
  * getInstance(Context) builds a fresh object on each call and stores it, and the no-argument
  * getInstance returns whichever was stored last, or null before the first call. The constructor
  * caches the pixels-per-dp ratio once; the other getters read the metrics afresh on every call.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Despite its name this scales its argument from dp to px, exactly like dpToPx; existing
+     * callers rely on that. Use pixelsToDp to turn a pixel value into dp.
+     */
     public float pxToDp(float px) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, context.getResources().getDisplayMetrics());
     }
@@ -58,6 +64,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * Divides by the metrics' density: 20 px at density 2.0 gives 10 dp, the inverse of dpToPx.
+     * If the density is not positive the value is returned unchanged.
+     */
+    public float pixelsToDp(float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return px;
+        }
+        return px / metrics.density;
+    }
 
     public float getPixelsPerOneDp() {
         return pixelsPerOneDp;
@@ -76,6 +94,20 @@
         int x = context.getResources().getDisplayMetrics().heightPixels;
         Logger.i("--- display Height = " + x);
         return x;
+    }
+
+    /**
+     * Screen width in dp, from the same metrics as getScreenWidth, rounded to the nearest dp.
+     */
+    public int getScreenWidthDp() {
+        return Math.round(pixelsToDp(context.getResources().getDisplayMetrics().widthPixels));
+    }
+
+    /**
+     * Screen height in dp, from the same metrics as getScreenHeight, rounded to the nearest dp.
+     */
+    public int getScreenHeightDp() {
+        return Math.round(pixelsToDp(context.getResources().getDisplayMetrics().heightPixels));
     }
 
 
@@ -100,6 +132,14 @@
     }
 
     /**
+     * getRealSize expressed in dp, each side rounded to the nearest dp.
+     */
+    public Point getRealSizeDp() {
+        Point size = getRealSize();
+        return new Point(Math.round(pixelsToDp(size.x)), Math.round(pixelsToDp(size.y)));
+    }
+
+    /**
      * Returns the raw dpi value, such as 480, not the scale factor that getPixelsPerOneDp returns.
      */
     public int getDensity() {
